A web item on the home list can only have one kind of border: the slot decides the colour, but the line is always solid and always the same thickness. Whoever builds the item should be able to choose the thickness and ask for dashes, optionally with their own spacing, so promoted pages can be told apart by more than colour. Spacing without a dash length is a mistake and should be refused. One item's look must not leak into another's. Items differing only in border look must count as different and print differently. Items built as today must look the same.

The border is decided in bind. When slotWeb.borderColor is not null, widthSpacing is read from R.dimen.move_forward_border_size and the divider's background, if it is a GradientDrawable, gets setStroke with that width and the colour. The colour is therefore the only input. The thickness is a constant resource and the two-argument setStroke always produces a solid line, so there is nothing a builder of the item can pass to change either.

The choice belongs on the item, not on SlotWeb. The slot probably arrives from the server side, and adding fields there would reach into data this class does not own. HomeTab and CmsDataViewModel both build the item with a single argument, so a second constructor parameter with a default leaves those calls valid. I put the settings in a small nested data class, BorderStyle, and call the parameter borderStyle. Three loose constructor parameters would work too, but then equality, hashing and printing would each have to list all of them, and a later setting could easily be forgotten in one place.

For the values I prefer dimension resources to raw pixel numbers. The present code already resolves its width with getDimensionPixelSize, so the same call serves all three sizes and the caller does not have to think about screen density. widthRes defaults to R.dimen.move_forward_border_size, which keeps today's thickness. dashRes defaults to null, meaning solid. gapRes defaults to null, meaning that the gap is as long as the dash, which is the usual look and saves naming a second resource.

The three settings are not fully independent. A gap without a dash length has no sensible meaning, and the platform would simply draw a solid line, leaving the author wondering why the setting does nothing. A require in BorderStyle turns that into an IllegalArgumentException at the point where the style is built. No existing caller can run into it, because the default style has neither value. A dash without a gap stays legal.

In bind I move to the four-argument setStroke and call it for every bordered item, dashed or not. A dash width of 0 is the documented way to switch dashes off, and the shorter overload amounts to the same call with zeros. That matters because list views are probably recycled: if I called the longer overload only for dashed items and left the dash state alone otherwise, a solid item could inherit dashes. Passing width, colour, dash and gap each time means nothing remains from an earlier bind. An item without a border colour never enters this branch, so its style has no effect, and I want that: the slot still decides whether there is a border at all.

There is a second way for looks to leak. Drawables loaded from the same resource share their constant state until mutate is called, and the present line strokes the background without doing so. With one fixed thickness, only the colour can differ; once thickness and dashes vary by item, sharing becomes more of a liability. Calling mutate before the cast gives each divider its own state. It returns the drawable itself for a GradientDrawable and is harmless when repeated on later binds. The safe call keeps a missing background a quiet no-op, as the safe cast does now.

Take a slot whose borderColor is red, and suppose the default width resolves to 4 pixels. Today bind calls setStroke(4, red). With the default style the new code calls setStroke(4, red, 0f, 0f), which is the same solid line, and widthSpacing is still 4. Now suppose the style names a 12 pixel dashRes and no gapRes. The call becomes setStroke(4, red, 12f, 12f). With a gapRes of 6 pixels it is setStroke(4, red, 12f, 6f). If widthRes resolves to 8, both the stroke and widthSpacing become 8, so whatever is spaced by that variable follows the chosen thickness.

Equality has to follow. At present equals compares slotWeb and nothing else, and hashCode returns the slot's hash directly. The list probably uses equality to decide whether an item needs rebinding, so a refresh that changed only the dashes could be treated as no change and leave the old border on screen. I compare borderStyle as well and fold its hash in with the usual factor of 31. Two items with equal slots and the default style are still equal, because BorderStyle is a data class. The numeric hash does change: a slot hash of 100 gives 100 today and 3100 plus the style's hash afterwards. That is only a concern if something stores hashes, which would be odd.

The printed form gains the style, since two unequal items that print alike would be confusing to read. The header comment also has to change, because it says that equality and hashing use slotWeb alone, which would no longer be true.

Tests should pin that default items with equal slots are equal and share a hash, that a different style makes them unequal, and that BorderStyle with only gapRes throws. On a device or a simulated one, I would bind a dashed item and then a default one to the same view and check that the second is solid, and check two differently styled items side by side.

@@ -1,8 +1,8 @@
 /*
  * A home-list item showing a web slot in a WebView, with an optional coloured border drawn by the
- * divider view. bind sizes the border and matching side margins, registers a JavaScript bridge and
- * loads the URL. It then applies a height stored for that URL. Equality and hashing use slotWeb
- * alone.
+ * divider view. slotWeb gives the colour of that border, borderStyle its thickness and dashes. bind
+ * sizes the border and matching side margins, registers a JavaScript bridge and loads the URL. It
+ * then applies a height stored for that URL. Equality and hashing use slotWeb and borderStyle.
  */
 package unnamed
 
@@ -18,8 +18,28 @@
 import com.cybevel.omega.exposed.GroupieFastItem
 
 class WebViewItem(
-        val slotWeb: SlotWeb
+        val slotWeb: SlotWeb,
+        val borderStyle: BorderStyle = BorderStyle()
 ) : GroupieFastItem<HomeAdapter, WebViewBinding2>() {
+
+    /**
+     * How the border is stroked when slotWeb has a borderColor. Without one there is no border,
+     * whatever the style. All sizes are dimension resources.
+     *
+     * @property widthRes thickness of the border
+     * @property dashRes length of each dash, or null for a solid border
+     * @property gapRes space between dashes, or null for gaps as long as the dashes. Only allowed
+     * together with dashRes.
+     */
+    data class BorderStyle(
+            val widthRes: Int = R.dimen.move_forward_border_size,
+            val dashRes: Int? = null,
+            val gapRes: Int? = null
+    ) {
+        init {
+            require(gapRes == null || dashRes != null) { "gapRes needs a dashRes" }
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.home_block_webview
@@ -39,8 +59,15 @@
         val borderColor = slotWeb.borderColor
         var widthSpacing = 0
         if (borderColor != null) {
-            widthSpacing = MobileApplication.context.getDimensionPixelSize(R.dimen.move_forward_border_size)
-            (viewBinding.dividerView.background as? GradientDrawable)?.setStroke(widthSpacing, borderColor)
+            val context = MobileApplication.context
+            widthSpacing = context.getDimensionPixelSize(borderStyle.widthRes)
+            // A dash width of 0 means a solid line. It is always passed, so that a recycled view
+            // does not keep the dashes of an earlier item.
+            val dashWidth = borderStyle.dashRes?.let { context.getDimensionPixelSize(it) } ?: 0
+            val dashGap = borderStyle.gapRes?.let { context.getDimensionPixelSize(it) } ?: dashWidth
+            // Backgrounds loaded from one resource share their state until mutated.
+            (viewBinding.dividerView.background?.mutate() as? GradientDrawable)
+                    ?.setStroke(widthSpacing, borderColor, dashWidth.toFloat(), dashGap.toFloat())
             viewBinding.dividerView.visibility = View.VISIBLE
         }
         val layoutParamsW = webView.layoutParams
@@ -75,12 +102,15 @@
         if (other !is WebViewItem) return false
 
         if (slotWeb != other.slotWeb) return false
+        if (borderStyle != other.borderStyle) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return slotWeb.hashCode()
+        var result = slotWeb.hashCode()
+        result = 31 * result + borderStyle.hashCode()
+        return result
     }
 
     override fun createBinding(itemView: View): WebViewBinding2 {
@@ -88,6 +118,6 @@
     }
 
     override fun toString(): String {
-        return "WebViewItem(slotWeb=$slotWeb)"
+        return "WebViewItem(slotWeb=$slotWeb, borderStyle=$borderStyle)"
     }
 }
